The check-count processor repeats itself. Reading the exp-count, min-count and max-count bounds is the same fetch-render-convert sequence written out three times, and break-message is rendered the same way again. The comparison against the fetched count is three near-identical blocks that each throw the same message. Adding another bound or changing how parameters are rendered means touching several copies that can drift apart. Please restructure it so each step is expressed once. Parameter validation, error messages, the order of checks and which counts are accepted or rejected must stay exactly as they are.

Today `execute` reads each of the three bound parameters into its own pattern variable. It then renders each pattern with `TemplateEngine.processString` against `ctx.getAttributes()` and converts the result with `StringUtils2.toInteger`. That gives six lines in two parallel groups of three, differing only in the parameter name. A few lines further down, `break-message` goes through the same rendering call. After the count is fetched, three `if` blocks compare `c` against `expCount`, `minCount` and `maxCount`, and every one throws `new Exception(message)`. The duplication is mechanical, not essential. The copies differ only in one string or one comparison operator.

The cause is simply that each parameter was handled inline. There is one real operation here: take a named parameter, render it against the context, and optionally turn it into an integer. There is also one real predicate: is `c` acceptable under whichever bounds were given. I want both to exist exactly once.

I'll introduce a private static `renderParam(ctx, e, name)` that returns the rendered string, and a `readBound(ctx, e, name)` built on it that applies `StringUtils2.toInteger`. The three bound lines become single calls, and the message line uses `renderParam` directly. For the comparison, a `withinBounds(c, expCount, minCount, maxCount)` returns false as soon as a given bound is violated. `execute` then has one `if (!withinBounds(...)) throw new Exception(message);`.

I considered an alternative that the code seems to invite: put the three bounds into a small array or map keyed by parameter name and loop. That gains nothing here. The three bounds have different comparison semantics (equal, not below, not above), so a loop would need a per-entry operator and would be harder to read than three plain conditions in one helper. I also considered leaving the throws inline and only extracting the parameter reading. But the repeated `throw new Exception(message)` is exactly where a future edit could change one copy and not the others, so the predicate belongs in one place too. Keeping the helpers static and private makes it clear they touch no instance state and are not part of the processor's contract. The `QueryRunner` only registers the instance and calls `getName`/`execute`, and neither changes.

Behaviour has to stay identical. The order of template rendering is preserved: exp, min, max, then the all-null check, then the message. The only difference is that `getParam` for each bound is now called right before its rendering rather than all three up front. `getParam` is probably a plain lookup, so that should not matter. The exceptions for a missing `count-sql`, for no bound at all, and for an empty message keep their exact texts and positions. The `pq != null` guard, the empty-text early return and the `Long` cast with `intValue()` are left alone. The helpers declare `throws Exception`. `execute` already does, so rendering can still fail the same way it does now.

Inside `withinBounds`, the conditions are copied exactly: `c != expCount`, `c < minCount`, and the negation of `c > maxCount`, which is `c <= maxCount`. Null bounds are skipped exactly as before. Because every failure throws the same message, the order in which the helper checks bounds cannot change the outcome visible to callers, but I keep exp, min, max anyway.

Some examples. With min-count 1 and max-count 5 and a count of 0, the current code throws the break-message from the min check. With the new code, `withinBounds(0, null, 1, 5)` returns false at the min condition and the same message is thrown. A count of 6 fails the max check in both versions, and 3 passes in both. With exp-count 2, max-count 1 and a count of 2, the current code passes the exp check and throws at the max check. The new helper returns false at the max condition, giving the same exception. With only exp-count 3 and a count of 3, both versions let the query continue.

A test should pin these cases down. It should cover each bound alone at, just below and just above its value, the combined min/max window on both edges, and a case where exp-count and a range disagree. Separately it should confirm that a template bound such as one referencing a context attribute still resolves before conversion, and that omitting all three bounds or the break-message still raises the original messages before any SQL runs. The inline comment about templates rendering each bound and all given bounds being checked remains true as written.

@@ -23,6 +23,30 @@
         return "check-count";
     }
 
+    /**
+     * 读取参数并以上下文属性渲染模板
+     */
+    private static String renderParam(QueryContext ctx, QueryElement e, String name) throws Exception {
+        return TemplateEngine.processString(e.getParam(name), ctx.getAttributes());
+    }
+
+    private static Integer readBound(QueryContext ctx, QueryElement e, String name) throws Exception {
+        return StringUtils2.toInteger(renderParam(ctx, e, name));
+    }
+
+    /**
+     * 检查 count 是否满足所有已提供的约束,未提供(null)的约束忽略
+     */
+    private static boolean withinBounds(int c, Integer expCount, Integer minCount, Integer maxCount) {
+        if (expCount != null && c != expCount.intValue()) {
+            return false;
+        }
+        if (minCount != null && c < minCount.intValue()) {
+            return false;
+        }
+        return maxCount == null || c <= maxCount.intValue();
+    }
+
     @Override
     public void execute(QueryContext ctx, QueryElement e) throws Exception {
         String count_sql = e.getParam("count-sql");
@@ -31,13 +55,9 @@
         }
 
         //期望的count
-        String expCountPattern = e.getParam("exp-count");
-        String minCountPattern = e.getParam("min-count");
-        String maxCountPattern = e.getParam("max-count");
-
-        Integer expCount = StringUtils2.toInteger(TemplateEngine.processString(expCountPattern, ctx.getAttributes()));
-        Integer minCount = StringUtils2.toInteger(TemplateEngine.processString(minCountPattern, ctx.getAttributes()));
-        Integer maxCount = StringUtils2.toInteger(TemplateEngine.processString(maxCountPattern, ctx.getAttributes()));
+        Integer expCount = readBound(ctx, e, "exp-count");
+        Integer minCount = readBound(ctx, e, "min-count");
+        Integer maxCount = readBound(ctx, e, "max-count");
         // Each bound is rendered as a template against the context attributes before conversion.
         // Any combination of the three may be set and every one given is checked; e.g. min-count 1
         // with max-count 5 rejects a count of 0 or 6.
@@ -45,7 +65,7 @@
             throw new Exception("check-count 要求至少提供以下参数中的一个 exp-count、min-count、max-count");
         }
 
-        String message = TemplateEngine.processString(e.getParam("break-message"), ctx.getAttributes());
+        String message = renderParam(ctx, e, "break-message");
         if (StringUtils2.isEmpty(message)) {
             throw new Exception("check-count 要求必需提供 break-message 参数");
         }
@@ -59,13 +79,7 @@
             // The scalar result is cast to Long and then narrowed to int.
             int c = ((Long) DbHelper.query(pq.getText(), pq.getParams(),
                     DbHelper.scalarHandler)).intValue();
-            if (expCount != null && c != expCount.intValue()) {
-                throw new Exception(message);
-            }
-            if (minCount != null && c < minCount.intValue()) {
-                throw new Exception(message);
-            }
-            if (maxCount != null && c > maxCount.intValue()) {
+            if (!withinBounds(c, expCount, minCount, maxCount)) {
                 throw new Exception(message);
             }
         }
